The corporate developer screen looks up every one of its labels again each time it redraws. `refreshAll()` runs when the view is created, after setup and after every sync callback, and each run searches the layout tree 26 times. The layout is a long form, so this work adds up during a sync, when callbacks arrive in quick succession and each one posts a full refresh to the UI thread. The views never change while the layout exists, so redraws should not pay for those searches. What is shown must stay exactly the same.

The refresh path is the busiest code in this fragment. `onViewCreated` calls `refreshAll()`. So do `onSetupFailed`, `onSetupAborted` and `onSetupFinished`, and so does every `onSyncFinished` callback. `onSyncFailed` forwards to `onSyncFinished`, so failed syncs refresh as well. Each callback posts its refresh through `runOnUiThread`, which means all of this work lands on the main thread. While a sync is running, several of these arrive one after another.

`refreshAll()` calls five methods, and each one fetches its widgets with `rootView.findViewById(...)` at the moment it writes to them. `refreshLoginStatus` looks up 3 views. `refreshClientInfo` looks up 8 client fields, 3 configuration fields, 4 booking flags and 1 search flag. `refreshCustomAttributes` looks up its state text and `refreshOverwriteCheckbox` looks up the checkbox. `refreshSyncTimes` looks up 5 timestamp labels. That is 26 lookups per refresh. Every lookup is a depth-first walk of the inflated hierarchy, and this layout is a long developer form with many nested rows. Most of the ids sit deep in that form, so most walks visit a large part of the tree before they find their match.

None of this work is needed. The ids are fixed. `rootView` is assigned in one place only, `onCreateView`, and the child views do not change while that root exists. Every refresh therefore walks the tree to find the same 26 objects it found last time.

My plan is to look each view up once, right after the layout is inflated, and keep the references in fields. The refresh methods then write to those fields directly. I add one field per widget, grouped to match the sections of the screen, with a short comment saying where the fields are filled. I add a method `bindViews()` that does the 26 lookups and stores the results. `onCreateView` calls it straight after the `inflate` line, before any click listeners are wired up. After that, each refresh method only swaps `((TextView) rootView.findViewById(R.id.x))` for the matching field. The `setText` arguments and the order of the writes stay as they are.

I considered two other approaches. The first is to reduce how often `refreshAll()` runs, for example by refreshing only the sync times when a sync kind reports. That would change what the screen shows after a callback. Today a sync for kind 3 also redraws the client info, and a reader of this screen expects that. The second is to look up the views once per refresh and pass them between the five methods. That would still walk the tree on every callback, so it only rearranges the cost.

Keeping references in fields is the usual view-holder approach. It removes the repeated cost without changing when the screen refreshes or what it writes.

Lifecycle is the main thing to get right. If the fragment's view is torn down and rebuilt, `onCreateView` inflates a new root and assigns it to `rootView`. Because `bindViews()` runs right after that assignment, the fields are rebound to the new widgets before `onViewCreated` calls `refreshAll()`. A refresh that arrives between the old view being destroyed and the new one being created writes to the old widgets. That is also what the current code does, because `rootView` is never cleared and the old lookups would find the same detached views. A callback that arrives before the first `onCreateView` already fails on a null `rootView` today, and it would fail on a null field afterwards. I am not changing that case.

`AttributeDialog.onPositiveButtonClick` calls `refreshCustomAttributes()` on its target fragment. That call now reads `customAttributesText` instead of searching for the state text. The dialog only exists while the fragment's view is up, so the field is bound by then.

The checkbox is also wired in `onCreateView`, through its own `findViewById(...).setOnClickListener`. I leave that line alone because it runs once. I also leave `saveOverwriteSetting` with its own lookup. It runs on a single click, not on the refresh path, and it ends by calling `refreshAll()` anyway, which now uses the cached checkbox. The progress spinners that the setup and sync callbacks toggle are looked up once per callback, not 26 times, so they are out of scope here.

`formatLastSync` builds a new `SimpleDateFormat` and a new `PreferencesHelper` for each of the five preference names on every refresh. That is real cost too, but it is a separate concern. Reading the preferences again is how the screen picks up new timestamps, so that part must stay. I want this change to deal only with the view lookups.

Here is a concrete example. After `onSetupFinished`, the posted runnable calls `refreshAll()` and then `startSync()`. Each sync report then calls `onSyncFinished(kind)`, which posts another `refreshAll()`. Under the current code, the setup refresh plus two sync reports (kinds 3 and 4) cost 3 × 26 = 78 tree walks. Under the new code they cost none, and apart from the progress-view lookups the only walks are the 26 done once in `bindViews()` when the view was created. In both versions, those two reports set `clientSyncDone` and `brandingSyncDone` and hide the sync progress view.

A second example is a logged-out session with no setup data. The current code writes an empty string to the login status label and "-" to the name and main ckey labels, and "nothing set (not logged in)" to the attribute text. The new code writes exactly the same strings to the same widgets, now reached through `loginStatusText`, `nameText`, `mainCkeyText` and `customAttributesText`.

The new fields are public, like every other field in this class. `rootView`, `session`, `bookingPrefs` and the sync flags keep their names and types. The dependency injection code assigns `session` and `bookingPrefs` directly, so those names must not change, and nothing I am touching affects them. `newInstance()` and `TAG` stay as they are, so the activity hosting the fragment is unaffected. The only public API added is `bindViews()` and the field set. Nothing outside the fragment needs to call them.

I double-check the ids when I copy them into `bindViews()`. In particular, `dev_opt_ci_client_client_type` is not `dev_opt_ci_client_type`, `dev_opt_ci_client_primaryClientConfigurationId` keeps its camel case, and the custom attribute label is `dev_opt_ci_config_custom_booking_attr_stateText`. Each field keeps the cast the current code uses: `TextView` for the labels and `CheckBox` for the overwrite toggle. Whatever widget class the layout really holds is accepted exactly as it is today.

A test should pin down three things. First, after the view is created, every label shows the same text it showed before, both for a logged-out session and for a populated client, configuration and booking configuration. Second, after the view is destroyed and recreated, a refresh writes to the new widgets and not the old ones, which shows that `bindViews()` runs on every `onCreateView`. Third, a burst of sync callbacks on the UI thread no longer calls `findViewById` from the refresh methods, which can be checked by spying on the root view.

@@ -49,6 +49,34 @@
 
     public boolean brandingSyncDone = false;
 
+    // views written by refreshAll(), looked up once per inflated layout in bindViews()
+    public TextView loginStatusText;
+    public TextView nameText;
+    public TextView mainCkeyText;
+    public TextView clientShortNameText;
+    public TextView clientNameText;
+    public TextView clientTypeText;
+    public TextView clientStatusText;
+    public TextView clientCompanyIdText;
+    public TextView clientCompanyNameText;
+    public TextView clientCostCenterIdText;
+    public TextView clientPrimaryConfigurationIdText;
+    public TextView configIdText;
+    public TextView configNameText;
+    public TextView configStatusText;
+    public TextView privateBookingsAllowedText;
+    public TextView requireGuaranteedBookingText;
+    public TextView costCenterSelectionRequiredText;
+    public TextView invoiceAddressHandlingText;
+    public TextView priceInclBreakfastText;
+    public TextView customAttributesText;
+    public CheckBox overwriteCheckBox;
+    public TextView clientSyncText;
+    public TextView brandingSyncText;
+    public TextView locationSyncText;
+    public TextView costCenterSyncText;
+    public TextView customAttributeSyncText;
+
     public static DevCorporateFragment newInstance() {
         DevCorporateFragment fragment = new DevCorporateFragment();
         return fragment;
@@ -71,6 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dev_options_corporate_fragment, container, false);
+        bindViews();
 
         rootView.findViewById(R.id.dev_opt_ci_setup).setOnClickListener(ClickListeners.wrap(new View.OnClickListener() {
             @Override
@@ -177,9 +206,44 @@
             mainCkey = orDash(setup.getMainCustomerKey());
         }
 
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_login_status)).setText(loginStatus);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_name)).setText(name);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_main_ckey)).setText(mainCkey);
+        loginStatusText.setText(loginStatus);
+        nameText.setText(name);
+        mainCkeyText.setText(mainCkey);
+    }
+
+    // must run after every inflate of rootView so the refresh methods never walk the view tree
+    public final void bindViews() {
+        loginStatusText = (TextView) rootView.findViewById(R.id.dev_opt_ci_login_status);
+        nameText = (TextView) rootView.findViewById(R.id.dev_opt_ci_name);
+        mainCkeyText = (TextView) rootView.findViewById(R.id.dev_opt_ci_main_ckey);
+
+        clientShortNameText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_short_name);
+        clientNameText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_name);
+        clientTypeText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_client_type);
+        clientStatusText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_status);
+        clientCompanyIdText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_company_id);
+        clientCompanyNameText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_company_name);
+        clientCostCenterIdText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_cost_center_id);
+        clientPrimaryConfigurationIdText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_primaryClientConfigurationId);
+
+        configIdText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_id);
+        configNameText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_name);
+        configStatusText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_status);
+
+        privateBookingsAllowedText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_private_bookings_allowed);
+        requireGuaranteedBookingText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_require_guaranteed_booking);
+        costCenterSelectionRequiredText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_cost_center_selection_required);
+        invoiceAddressHandlingText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_invoice_address_handling);
+        priceInclBreakfastText = (TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_search_price_incl_breakfast);
+
+        customAttributesText = (TextView) rootView.findViewById(R.id.dev_opt_ci_config_custom_booking_attr_stateText);
+        overwriteCheckBox = (CheckBox) rootView.findViewById(R.id.dev_opt_ci_config_overwrite_private_booking);
+
+        clientSyncText = (TextView) rootView.findViewById(R.id.dev_opt_ci_sync_client);
+        brandingSyncText = (TextView) rootView.findViewById(R.id.dev_opt_ci_sync_branding);
+        locationSyncText = (TextView) rootView.findViewById(R.id.dev_opt_ci_sync_location);
+        costCenterSyncText = (TextView) rootView.findViewById(R.id.dev_opt_ci_sync_cost_center);
+        customAttributeSyncText = (TextView) rootView.findViewById(R.id.dev_opt_ci_sync_custom_booking_attributes);
     }
 
     public final void refreshClientInfo() {
@@ -208,14 +272,14 @@
             primaryConfigurationId = orDash(corpClient.getPrimaryClientConfigurationId());
         }
 
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_short_name)).setText(shortName);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_name)).setText(clientName);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_client_type)).setText(clientType);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_status)).setText(status);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_company_id)).setText(companyId);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_company_name)).setText(companyName);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_cost_center_id)).setText(costCenterId);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_primaryClientConfigurationId)).setText(primaryConfigurationId);
+        clientShortNameText.setText(shortName);
+        clientNameText.setText(clientName);
+        clientTypeText.setText(clientType);
+        clientStatusText.setText(status);
+        clientCompanyIdText.setText(companyId);
+        clientCompanyNameText.setText(companyName);
+        clientCostCenterIdText.setText(costCenterId);
+        clientPrimaryConfigurationIdText.setText(primaryConfigurationId);
         
         shortName = "-";
         clientName = "-";
@@ -227,9 +291,9 @@
             status = orDash(corpConfig.getStatus());
         }
         
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_id)).setText(shortName);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_name)).setText(clientName);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_status)).setText(status);
+        configIdText.setText(shortName);
+        configNameText.setText(clientName);
+        configStatusText.setText(status);
         
         String m1 = "-";
         String m2 = "-";
@@ -243,10 +307,10 @@
             m4 = "" + bookingConfig.getInvoiceAddressHandling();
         }
         
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_private_bookings_allowed)).setText(m1);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_require_guaranteed_booking)).setText(m2);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_cost_center_selection_required)).setText(m3);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_booking_invoice_address_handling)).setText(m4);
+        privateBookingsAllowedText.setText(m1);
+        requireGuaranteedBookingText.setText(m2);
+        costCenterSelectionRequiredText.setText(m3);
+        invoiceAddressHandlingText.setText(m4);
         
         m1 = "-";
         
@@ -254,11 +318,11 @@
             m1 = "" + hotelSearchConfig.getPriceInclBreakfast();
         }
         
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_client_config_search_price_incl_breakfast)).setText(m1);
+        priceInclBreakfastText.setText(m1);
     }
 
     public final void refreshCustomAttributes() {
-        TextView textView = (TextView) rootView.findViewById(R.id.dev_opt_ci_config_custom_booking_attr_stateText);
+        TextView textView = customAttributesText;
 
         if (session.isLoggedIn()) {
             CorporateBookingAttributes attributes = session.getBookingAttributes();
@@ -280,8 +344,7 @@
     }
 
     public final void refreshOverwriteCheckbox() {
-        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.dev_opt_ci_config_overwrite_private_booking);
-        checkBox.setChecked(bookingPrefs.isCorporateEnabled());
+        overwriteCheckBox.setChecked(bookingPrefs.isCorporateEnabled());
     }
 
     public final void clearCorporateSession() {
@@ -296,11 +359,11 @@
         String costCenterSyncTime = formatLastSync("corporate_costcenters_preferences");
         String customAttributeSyncTime = formatLastSync("corporate_custom_booking_attr_preferences");
 
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_sync_client)).setText(clientSyncTime);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_sync_branding)).setText(brandingSyncTime);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_sync_location)).setText(locationSyncTime);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_sync_cost_center)).setText(costCenterSyncTime);
-        ((TextView) rootView.findViewById(R.id.dev_opt_ci_sync_custom_booking_attributes)).setText(customAttributeSyncTime);
+        clientSyncText.setText(clientSyncTime);
+        brandingSyncText.setText(brandingSyncTime);
+        locationSyncText.setText(locationSyncTime);
+        costCenterSyncText.setText(costCenterSyncTime);
+        customAttributeSyncText.setText(customAttributeSyncTime);
     }
 
     public final String formatLastSync(String name) {
